Caller-name changes from the provider are handled badly in two ways. When the service was started to cover all voicemails, as the archive screen does, every later change from the provider re-syncs only the Inbox. Archived voicemails keep stale names until the screen is reopened. Also, each change notification starts its own sync, so one provider update that reports many changes causes many syncs in a row. Syncs caused by provider changes should cover the same folders as the start that brought the service up. A burst of changes should lead to one sync once the provider goes quiet.

Today the service registers a ContentObserver created with a null handler on the lookup URI, with notifyForDescendants set to true. Every onChange calls doSync. doSync builds an intent carrying only the SYNC extra and calls startService. onStartCommand then sees the SYNC extra and calls syncThr.requestSynchronzation with allVoicemails. That value comes only from the ALL_VOICEMAILS extra of the incoming intent, and defaults to false.

The file's own comment states the first gap: intents from the observer never set ALL_VOICEMAILS, so observer-driven syncs cover the Inbox only. The callers of the service care about the scope. The archive activity and the phonebook synchronizer stop the service and start it with all set to true, while the inbox activity starts it with false. So after the archive screen brings the service up for all voicemails, the first sync covers everything, and every sync caused by the provider after that falls back to the Inbox. Archived voicemails keep whatever names they had at the start.

The second gap is the one-to-one mapping from notification to sync. With notifyForDescendants true, one update to the provider can easily report several URIs under the lookup path. Each of them becomes a separate startService and a separate requestSynchronzation. Whether the thread merges requests that are already queued still has to be checked. Either way the service itself does nothing to group them.

For the scope, I want the service instance to remember it. A new field, mSyncAllVoicemails, holds the scope. onStartCommand updates it only when the incoming intent actually carries ALL_VOICEMAILS, which it checks with hasExtra, and then always uses the remembered value. doSync puts the remembered value into its intent, so the observer path and the explicit start path read the same extra. I considered having onStartCommand tell observer intents apart from explicit ones by the missing extra. Writing the value into the observer intent is plainer, and it keeps onStartCommand to one rule: an intent with the extra sets the scope, and one without keeps it. startThisService always puts the extra, so an explicit start always sets the scope, just as it decides the scope of the first sync today.

For grouping, the observer should not start the service directly any more. It should post a delayed runnable on a Handler, removing any pending copy first, so each new notification pushes the sync back. I pick 2000 ms as SYNC_DELAY_MS. That is long enough for a burst from one provider update to settle and short enough that names still refresh promptly. When the delay passes, the runnable calls doSync, so the request still reaches the thread through onStartCommand as the existing comments describe. Scope handling and the isFirstStart logic then stay in one place.

I also have to decide which thread all of this runs on. Today onChange runs on whatever thread delivers the notification. If onChange posts to a main-looper handler while onDestroy removes callbacks on the main thread, a notification arriving during teardown could post after the removal. To avoid that, I create the Handler on Looper.getMainLooper() and pass it to the ContentObserver constructor instead of null. onChange, the runnable and onDestroy then all run on the main thread, in order, with no locking. The field order matters here. mHandler must be declared before mCnameObserver, because the observer's initializer reads it.

That leaves one ordering problem. A ContentObserver with a handler posts its dispatch onto that handler. A notification already queued when onDestroy runs would still execute afterwards and post a fresh delayed sync. That sync would call startService and bring back the service that callers just stopped, which matters because every caller stops the service before starting it again. So onDestroy sets a mDestroyed flag before unregistering, and then removes mDelayedSync. Both onChange and the runnable return early when the flag is set. Everything touching the flag runs on the main thread, so it does not need to be volatile.

Here is a concrete case. Say the archive screen calls startThisService with true and the provider then reports five changes within about a second. Under the present lines, the first start syncs with allVoicemails true. The five notifications then produce five intents with SYNC true and no ALL_VOICEMAILS, so five calls to requestSynchronzation(false), all for the Inbox only. Under the new lines, the first start still syncs with true and sets mSyncAllVoicemails to true. The five notifications keep pushing one pending runnable back. About 2000 ms after the last one, doSync sends an intent with SYNC true and ALL_VOICEMAILS true, giving a single requestSynchronzation(true).

A second case is the inbox screen starting with false. The explicit start sets the field to false, and syncs caused by changes carry false, exactly the Inbox-only behaviour of today. Only the count changes: a burst of changes produces one request instead of one per notification. Starting with false and later with true on the same running instance also works, because each explicit intent carries the extra and resets the scope.

The edge cases are these. A null intent, which START_NOT_STICKY makes unlikely, now keeps the remembered scope instead of forcing false. For a fresh instance the field starts at false, so that result is the same as before. The local allVoicemails still starts at false and is overwritten from the field, and the debug log for all voicemails still fires when the scope is all. Nothing in the public helpers changes. startThisService and stopThisService keep their signatures and checks, so every caller compiles and gets the same first sync.

Several comments become false and need rewriting. The one saying observer intents never set the extra, so syncs cover the Inbox only, has to go. The observer's comment about the null handler and the arbitrary delivery thread has to describe the main-thread handler and the delay instead. The startThisService javadoc should say that the value of all also governs later change-driven syncs until the next start. The onDestroy code gets a short note on why a pending sync is dropped rather than run.

I need two imports, Handler and Looper, both from android.os, which the file already uses for IBinder. No other file needs to change.

A test should pin down three things. First, after starting with all true and firing onChange three times within the delay, exactly one intent reaches onStartCommand once the looper advances past 2000 ms, and it carries ALL_VOICEMAILS true. Second, after starting with false, the one resulting request uses false. Third, if onDestroy runs while a sync is pending, no startService happens when the looper later advances. A fourth check, that a notification arriving right after onDestroy posts nothing, covers the flag.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -28,22 +30,68 @@
     private static final String PROVIDER_URI = "content://com.cequint.ecid/lookup";
     private static final String ALL_VOICEMAILS = "all_voicemails";
     /**
+     * How long provider changes are collected before one sync is requested. The provider tends to
+     * report a burst of changes for a single update, and each of them would otherwise start its own
+     * sync.
+     */
+    private static final long SYNC_DELAY_MS = 2000;
+    /**
      * One thread per service instance; it is started in onCreate and stopped in onDestroy.
      */
     private CallerNameSyncThread syncThr = new CallerNameSyncThread(this);
 
     /**
-     * With a null handler, onChange is called on whatever thread delivers the notification. doSync
-     * turns it into a startService call, so the request reaches the thread through onStartCommand.
-     */
-    private ContentObserver mCnameObserver = new ContentObserver(null) {
+     * Main-thread handler. The observer delivers its notifications here and the delayed sync
+     * request is posted here, so onChange, the sync runnable and onDestroy never run concurrently.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. A notification or sync request that is already queued on the handler when
+     * the service is destroyed must not start the service again.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Scope of the syncs this instance performs. It follows the ALL_VOICEMAILS extra of the last
+     * intent that carried one, so syncs caused by provider changes cover the same folders as the
+     * start that brought the service up.
+     */
+    private boolean mSyncAllVoicemails = false;
+
+    /**
+     * Runs once a burst of provider changes has settled. doSync turns it into a startService call,
+     * so the request reaches the thread through onStartCommand.
+     */
+    private final Runnable mDelayedSync = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            if (VvmSettings.DEBUG) {
+                Log.v(TAG, "Provider changes settled, requesting sync");
+            }
+            doSync();
+        }
+    };
+
+    /**
+     * Notifications arrive on mHandler. Each one pushes the pending sync back by SYNC_DELAY_MS, so a
+     * burst of changes leads to a single sync once the provider has been quiet for that long.
+     */
+    private ContentObserver mCnameObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
             if (VvmSettings.DEBUG) {
                 Log.d(TAG, "in onChange () of Caller Name Observer");
             }
 
-            doSync();
+            if (mDestroyed) {
+                return;
+            }
+            mHandler.removeCallbacks(mDelayedSync);
+            mHandler.postDelayed(mDelayedSync, SYNC_DELAY_MS);
         }
     };
 
@@ -53,6 +101,8 @@
         Context c = getApplicationContext();
         Intent i = new Intent(c, CallerNameSyncService.class);
         i.putExtra(SYNC, true);
+        // Carry the remembered scope so the request covers the same folders as the last start.
+        i.putExtra(ALL_VOICEMAILS, mSyncAllVoicemails);
         c.startService(i);
     }
 
@@ -79,7 +129,11 @@
             Log.d(TAG, "In onDestroy()");
         }
 
+        mDestroyed = true;
         getContentResolver().unregisterContentObserver(mCnameObserver);
+        // Drop a sync that is still waiting for the provider to settle; running it now would only
+        // restart the service that is being stopped.
+        mHandler.removeCallbacks(mDelayedSync);
         syncThr.stopSyncThread();
     }
 
@@ -107,11 +161,13 @@
             syncRequired = true;
         }
 
-        // Intents from the observer never set this extra, so observer-driven syncs cover the Inbox
-        // only.
-        if (i != null) {
-            allVoicemails = i.getBooleanExtra(ALL_VOICEMAILS, false);
-        }
+        // An intent that carries the extra sets the scope for this instance; one without it, or a
+        // null intent, keeps the scope that is already remembered. Intents from the observer carry
+        // the remembered scope, so observer-driven syncs cover the same folders as the last start.
+        if (i != null && i.hasExtra(ALL_VOICEMAILS)) {
+            mSyncAllVoicemails = i.getBooleanExtra(ALL_VOICEMAILS, false);
+        }
+        allVoicemails = mSyncAllVoicemails;
         if (allVoicemails) {
             if (VvmSettings.DEBUG) {
                 Log.v(TAG, "Sync all voice mails");
@@ -135,7 +191,8 @@
     }
 
     /**
-     * Does nothing when the caller-name provider is unavailable.
+     * Does nothing when the caller-name provider is unavailable. The value of all also decides the
+     * scope of the syncs that later provider changes cause, until the service is started again.
      */
     public static void startThisService(Context c, boolean all) {
         if (EcidContact.isECIDAvailable(c)) {
